The period wrapper shifts positions by offsetUs with plain addition and subtraction, and treats the special marker values unevenly. The buffered and next-load positions let only Long.MIN_VALUE through, and the discontinuity read lets only -9223372036854775807L through. Every other path shifts markers as if they were ordinary times, in both directions. A marker that gets shifted silently becomes a real-looking position, such as a huge positive playback position when the unset value reaches continueLoad. Every position crossing the wrapper, inbound or outbound, should keep both markers intact. A shift that overflows should never wrap around into a marker or flip its sign.

The wrapper has one job: it moves positions between two timelines that differ by offsetUs. Today that job is written out separately in each method as "positionUs - offsetUs" going in and "result + offsetUs" coming out, with a marker check bolted onto a few of them. The marker checks do not agree with each other. getBufferedPositionUs and getNextLoadPositionUs guard Long.MIN_VALUE. readDiscontinuity guards -9223372036854775807L. seekToUs, getAdjustedSeekPositionUs and selectTracks guard nothing on the way out. No inbound path guards anything: prepare, discardBuffer, reevaluateBuffer, seekToUs, getAdjustedSeekPositionUs, selectTracks and continueLoad all subtract blindly.

The inbound side is where this matters most. continueLoad copies loadingInfo.playbackPositionUs and writes playbackPositionUs - this.offsetUs into the builder. Take an unset playback position, -9223372036854775807, with offsetUs 1,000,000. The subtraction runs below Long.MIN_VALUE and wraps, and the inner period receives 9,223,372,036,853,775,809. That is the largest plausible playback position rather than "no position". On the outbound side, readDiscontinuity turns an inner Long.MIN_VALUE into -9,223,372,036,853,775,808. That value is no longer equal to Long.MIN_VALUE, so anything that checks for the marker misses it. Both failures are quiet: nothing throws, and the next layer just gets a wrong number.

The cause is that the translation is repeated in about a dozen places instead of being defined once. Each copy picked up whatever guard its author remembered. I want the rule stated once and applied everywhere, so that the methods cannot drift apart again.

I am adding two private instance helpers, toInnerUs and toOuterUs. toInnerUs subtracts offsetUs and toOuterUs adds it. Both return either marker unchanged, using two named constants, END_OF_SOURCE_US for Long.MIN_VALUE and UNSET_US for -9223372036854775807L. These values already appear in the file as literals, so naming them adds no new meaning. Every site then becomes a single call. The wrapped value in getBufferedPositionUs and getNextLoadPositionUs goes through toOuterUs, as do the results of readDiscontinuity, seekToUs, getAdjustedSeekPositionUs and selectTracks. The positions given to prepare, discardBuffer, reevaluateBuffer, seekToUs, getAdjustedSeekPositionUs and selectTracks, and the playback position copied in continueLoad, all go through toInnerUs.

One alternative the code suggests is to copy the ternary from getBufferedPositionUs into every other method and extend it to test both markers. That would make the methods consistent today, but it keeps a dozen copies that have to stay in step. It also does nothing about overflow, which is the second way a shift can land on a marker. A single helper pair fixes both at once. I also considered one shift helper that takes a signed delta and calling it with -offsetUs for the inbound direction. I rejected it because negating offsetUs overflows when offsetUs is Long.MIN_VALUE. Two directional helpers avoid the negation entirely.

Overflow handling is the part that needs care. A plain long sum or difference wraps silently. With a large enough offset in either sign, a real position can wrap onto Long.MIN_VALUE or onto -9223372036854775807L and start to read as a marker. It can also flip from a large positive to a large negative value.

I detect overflow with the usual sign tests. For a sum, overflow happened exactly when the result's sign differs from both operands' signs, which is the condition ((positionUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0. For a difference, it happened when the operands differ in sign and the result's sign differs from the minuend's, which is ((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0. When either test fires, I clamp to Long.MAX_VALUE if the true result would be above the range. Otherwise I clamp to MIN_SHIFTED_US, which is UNSET_US + 1, the smallest value that is neither marker.

There is also a case without overflow where the result still lands exactly on one of the two markers. keepClearOfMarkers raises any result below MIN_SHIFTED_US to MIN_SHIFTED_US. So an ordinary position always maps to an ordinary position, and a marker always maps to itself.

I chose the bit tests over Math.addExact and Math.subtractExact. They would need a try/catch around each shift, and every method here is a hot accessor. The file does no exception-based control flow anywhere, so the bit tests fit better and cost nothing.

Ordinary positions are unaffected. With offsetUs 1,000,000, a seek to 5,000,000 still reaches the inner period as 4,000,000. If the inner period answers 4,000,000, the caller still gets 5,000,000. The comments in selectTracks and getAdjustedSeekPositionUs that give these numbers stay correct. The continueLoad comment also stays true, since the same three fields are still copied and only the playback position is shifted.

Under the new code, the unset playback position in continueLoad arrives at the inner period as -9223372036854775807. An inner readDiscontinuity of Long.MIN_VALUE leaves the wrapper as Long.MIN_VALUE.

Some behaviour changes in ways a caller could notice, though only for marker or extreme inputs. readDiscontinuity now also passes Long.MIN_VALUE through. getBufferedPositionUs and getNextLoadPositionUs now also pass the unset marker through. seekToUs, getAdjustedSeekPositionUs and selectTracks now return markers unchanged, and every inbound position keeps its markers. A shift that used to wrap now saturates. I think none of these can break a caller that relies on today's ordinary-position results, because those results are identical.

Other pieces have to be tidied along with this. Several methods read offsetUs into a local only so they could shift by it. prepare, seekToUs, discardBuffer, the oddly named adjustedPositionUs local in getAdjustedSeekPositionUs, and reevaluateBuffer all do this. Those locals go away because the helpers read the field themselves. In selectTracks the local offsetUs stays, because it is still passed to each new OffsetSampleStream. The class comment gains a sentence stating the marker and clamping rule, since that rule is now part of the contract. The comment in getBufferedPositionUs is reworded to say that both markers pass through, and the comment in readDiscontinuity is reduced accordingly.

OffsetSampleStream probably does its own shifting of sample timestamps by the same offset. Whether it honours the same markers still has to be checked. That check belongs to that class, not to this one, and the wrapper only hands it offsetUs unchanged.

A test should pin down several things with a stub inner Period that records the positions it receives and returns configured values. An ordinary round trip should map 5,000,000 to 4,000,000 and back with offset 1,000,000. For each outbound method, returning Long.MIN_VALUE or -9223372036854775807L from the inner period should come back unchanged. prepare, seekToUs, discardBuffer, reevaluateBuffer and continueLoad should pass either marker to the inner period unchanged.

The test should also cover the edges. With offsetUs Long.MAX_VALUE, an inner result of 1 should come back as Long.MAX_VALUE rather than as a negative number. With offsetUs 1, an inbound position of Long.MIN_VALUE + 2 should arrive as Long.MIN_VALUE + 2, clamped up instead of landing on the unset marker. With offsetUs Long.MIN_VALUE, toInnerUs should not throw or wrap for any non-marker input.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Period whose timeline starts offsetUs later. Every position passed in has offsetUs
- * subtracted, and every position passed out has it added. Sample streams handed to the caller are
+ * subtracted, and every position passed out has it added. The end-of-source marker
+ * (Long.MIN_VALUE) and the unset marker (-9223372036854775807L) pass through unshifted in both
+ * directions, and a shift that would overflow is clamped rather than wrapped, so an ordinary
+ * position never turns into a marker. Sample streams handed to the caller are
  * OffsetSampleStream wrappers around the inner period's streams; they are unwrapped before each
  * selectTracks call and rewrapped after it. prepare stores the caller's listener and registers
  * this object with the inner period, so inner callbacks come back here and are forwarded with this
@@ -18,9 +21,60 @@
      */
     public PlayerListener callback;
 
+    /** Marks a position at the end of the source; it is never shifted. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** Marks a position that is not set; it is never shifted. */
+    private static final long UNSET_US = -9223372036854775807L;
+    /** The smallest value a shift may produce, one above both markers. */
+    private static final long MIN_SHIFTED_US = UNSET_US + 1;
+
     public OffsetMediaPeriod(Period mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Maps a position on the outer timeline onto the inner period's timeline by subtracting
+     * offsetUs. Markers pass through as they are; an overflowing difference is clamped.
+     */
+    private long toInnerUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long offsetUs = this.offsetUs;
+        long shiftedUs = positionUs - offsetUs;
+        // A difference overflows only when the operands differ in sign and the result's sign
+        // differs from the minuend's.
+        if (((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0) {
+            return offsetUs < 0 ? Long.MAX_VALUE : MIN_SHIFTED_US;
+        }
+        return keepClearOfMarkers(shiftedUs);
+    }
+
+    /**
+     * Maps a position on the inner period's timeline back onto the outer timeline by adding
+     * offsetUs. Markers pass through as they are; an overflowing sum is clamped.
+     */
+    private long toOuterUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        long offsetUs = this.offsetUs;
+        long shiftedUs = positionUs + offsetUs;
+        // A sum overflows only when both operands share a sign that the result does not have.
+        if (((positionUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_SHIFTED_US;
+        }
+        return keepClearOfMarkers(shiftedUs);
+    }
+
+    private static boolean isMarker(long positionUs) {
+        return positionUs == END_OF_SOURCE_US || positionUs == UNSET_US;
+    }
+
+    /** An ordinary position that lands on a marker is moved up to the smallest ordinary value. */
+    private static long keepClearOfMarkers(long positionUs) {
+        return positionUs < MIN_SHIFTED_US ? MIN_SHIFTED_US : positionUs;
     }
 
     @Override
@@ -43,7 +97,7 @@
         Period mediaPeriod = this.mediaPeriod;
         long offsetUs = this.offsetUs;
         // With offsetUs 1,000,000, a position of 5,000,000 reaches the inner period as 4,000,000.
-        long selectedTracksUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs - offsetUs);
+        long selectedTracksUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, toInnerUs(positionUs));
 
         for (int i = 0; i < streams.length; i++) {
             SampleStream innerStream = innerStreams[i];
@@ -60,23 +114,22 @@
         }
 
         // The inner result is shifted back onto the outer timeline.
-        return selectedTracksUs + offsetUs;
+        return toOuterUs(selectedTracksUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE passes through unshifted so the sentinel keeps its meaning; adding the
-        // offset would turn it into an ordinary position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        // Both markers, Long.MIN_VALUE among them, pass through unshifted so they keep their
+        // meaning; adding the offset would turn them into ordinary positions.
+        return toOuterUs(bufferedPositionUs);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long adjustedPositionUs = this.offsetUs;
         // Round trip: 5,000,000 with offset 1,000,000 is adjusted as 4,000,000 inside, and the
         // answer is shifted back by 1,000,000.
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - adjustedPositionUs, seekParameters) + adjustedPositionUs;
+        return toOuterUs(this.mediaPeriod.getAdjustedSeekPositionUs(toInnerUs(positionUs), seekParameters));
     }
 
     @Override
@@ -86,14 +139,12 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offsetUs = this.offsetUs;
-        return this.mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toOuterUs(this.mediaPeriod.seekToUs(toInnerUs(positionUs)));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        long offsetUs = this.offsetUs;
-        this.mediaPeriod.discardBuffer(positionUs - offsetUs);
+        this.mediaPeriod.discardBuffer(toInnerUs(positionUs));
     }
 
     @Override
@@ -112,14 +163,13 @@
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toOuterUs(nextLoadPositionUs);
     }
 
     @Override
     public final void prepare(PlayerListener callback, long positionUs) {
         this.callback = callback;
-        long offsetUs = this.offsetUs;
-        this.mediaPeriod.prepare(this, positionUs - offsetUs);
+        this.mediaPeriod.prepare(this, toInnerUs(positionUs));
     }
 
     @Override
@@ -135,23 +185,19 @@
         long playbackPositionUs = loadingInfo.playbackPositionUs;
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        builder.playbackPositionUs = playbackPositionUs - this.offsetUs;
+        builder.playbackPositionUs = toInnerUs(playbackPositionUs);
         return this.mediaPeriod.continueLoad(new LoadingInfo(builder));
     }
 
     @Override
     public final long readDiscontinuity() {
         long adjustedDiscontinuityPositionUs = this.mediaPeriod.readDiscontinuity();
-        // This sentinel also passes through unshifted.
-        if (adjustedDiscontinuityPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return adjustedDiscontinuityPositionUs + this.offsetUs;
+        // Both markers pass through unshifted here too.
+        return toOuterUs(adjustedDiscontinuityPositionUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long adjustedPositionUs = this.offsetUs;
-        this.mediaPeriod.reevaluateBuffer(positionUs - adjustedPositionUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerUs(positionUs));
     }
 }
